Code that acts on the API delay flags has no way to learn that a later settings load changed them. A load listener is notified once and then dropped. If settings are loaded again and a flag flips, anything that already acted on the old value stays on it until it happens to read the field again. Callers should be able to subscribe and unsubscribe for flag changes across all loads, and be told which settings keys took a new value. A load that changes nothing should stay silent. Existing flags, their values and load listeners keep working as they do today.

The class copies boolean keys from the api_delay_settings object into public volatile flags, and other code reads those fields directly. DeviceInfoUploader checks ugDeviceUpload, for example, and SuperbApplication checks initUpdate. That suits code that reads the field at the moment it needs it. It does not suit code that makes a decision once and would have to revise it when the setting changes.

The only notification today is the load listener. The comment on loadListeners says that parseSettings notifies each entry once and then clears the list. That answers the question of whether settings are ready, but not whether they have changed since. loadSetting clears settingLoaded before it reads, so the class is already written with repeated loads in mind, and a second load can overwrite flags without anyone hearing of it.

Two inputs make this concrete. Suppose all flags are false and a load delivers {"gecko": true, "plugin": true}. The present lines set gecko and plugin to true. A second load then delivers {"gecko": false}, so gecko becomes false, while plugin stays true because its key is absent. A listener that was notified on the first load and acted on gecko is not told about the second one. With the new lines, a change listener registered before both loads receives the keys gecko and plugin after the first load, and only gecko after the second. If {"gecko": false} arrives a third time, nothing differs and the listener is not called.

To report changes I need the old and the new value of every flag. The present parseSettings has a separate has and optBoolean block for each flag, and resetDelayFlags lists all fifteen flags again. Putting a comparison into each block and into each reset assignment would mean thirty hand-written comparisons. A flag forgotten in one of them would change silently, which is exactly the fault I want to remove.

I therefore pair each key with its property once, in delayFlags, and run one loop over that list in applySettings. The property reference can both read and write the field, and KMutableProperty0 comes from the Kotlin standard library. The fields stay public, volatile and annotated with JvmField, so direct reads from Kotlin and Java compile as before. The fifteen key strings have to be carried over exactly, including the camel-case initUpdate among the keys with underscores and the spelling mircoapp, because the server probably sends them in that form.

The loop has to keep both existing rules. With a non-null object, a flag whose key is absent is skipped and keeps its value, and a key that is present goes through optBoolean, which gives false for something it cannot read as a boolean. With a null object, every flag becomes false. The same loop covers both cases, since the value is false whenever settings is null, and resetDelayFlags is then no longer needed. The null case also reports changes: if only live and popup are true beforehand, the reported keys are live and popup, not all fifteen.

The field is now assigned only when its value differs. A reader cannot notice this, because writing an equal boolean leaves the same value in place. The flags are also still visited in the order in which the present blocks handle them.

I report the JSON keys rather than the Kotlin property names. The keys already exist as a vocabulary in the settings object, and a listener can compare them without reflection. Passing all changed keys in one call also means that a listener depending on two flags is called once per load, after every flag has been written, so it does not normally see one flag updated and the other still stale.

I considered keeping entries in loadListeners after they have been notified, so that the existing interface would serve both purposes. That would change what current callers get: a listener that expects one call and probably does one-time startup work would run again on every load. A separate FlagChangeListener leaves that contract alone and can carry the changed keys, which onSettingLoaded has no parameter for.

The change listeners live in a CopyOnWriteArrayList. Load listeners run while the loadListeners lock is held, and I do not want a long-lived subscription to add more foreign code under that lock. Iterating over a snapshot needs no lock and lets a listener remove itself inside its own callback. The cost is that a notification already in progress may still reach a listener that another thread has just removed, and the comment on the remove function says so. Adding through addIfAbsent keeps a double registration from producing double calls.

The point at which the notification runs needs some care. It comes after settingLoaded is set to true, so a change listener that calls addLoadListener finds the settings loaded. It comes before the drain of loadListeners, because an exception from a load listener would probably leave parseSettings and end in the catch of loadSetting, and the change report would then be lost. The consequence is that a slow change listener delays the queued load listeners. Without any change listener registered, that delay does not arise.

Each change listener is called inside its own try block, and a Throwable is logged in the way loadSetting already does it. A change is reported only once, since the next load compares against the values that are already updated. One faulty listener must therefore not cost the others their only report, nor stop the load listeners from being drained.

Some limits should stay as they are. When the switch is off, parseSettings is not called, the flags keep their values, and so there is nothing to report. A listener added after a load is not told about values already in place, so the advice is to register first and read the flags afterwards. Two loads running at the same time could interleave their comparisons, but parseSettings does not guard the flag writes against that today either, and I leave it so. The comment in loadSetting that every method follows the patch pattern has to become narrower, because the new functions do not use PatchProxy; its numeric identifiers are probably assigned elsewhere, and I should not invent any.

A test should load {"gecko": true, "plugin": true} and then {"gecko": false}, and check both the reported key sets and the final fields. It should repeat an identical load and expect no call, load a null object and expect only the flags that were on, and remove a listener and expect silence. One case should let the first change listener throw and check that the second one and a queued load listener still run. It is also worth going through all fifteen keys one by one, since a wrong pairing in delayFlags is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Loads the api_delay_enable switch and the api_delay_settings JSON object from SettingService,
  * then copies each known boolean key into a matching public volatile flag. loadSetting clears
  * settingLoaded and reads both values. Only when the switch is on does it call parseSettings,
- * which updates the flags, marks the settings loaded and drains the queued ApiDelayLoadListeners.
+ * which updates the flags, marks the settings loaded, tells each FlagChangeListener which flags
+ * took a new value and drains the queued ApiDelayLoadListeners.
  * addLoadListener either calls a listener at once or queues it under the loadListeners lock, so a
  * listener added before or during parsing is still notified. When the switch is off, parseSettings
  * never runs, settingLoaded stays false and queued listeners are not called.
@@ -14,9 +15,11 @@
 import com.evsaria.android.constants.SettingKeyValues
 import com.evsaria.android.social.base.settings.SettingService
 import com.evsaria.android.utils.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
+import kotlin.reflect.KMutableProperty0
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,6 +47,11 @@
      * parseSettings notifies each entry once and then clears the list.
      */
     private val loadListeners = ArrayList<ApiDelayLoadListener>()
+
+    /**
+     * Kept across loads, unlike loadListeners. Notification walks a snapshot without a lock.
+     */
+    private val changeListeners = CopyOnWriteArrayList<FlagChangeListener>()
 
     /**
      * Passed to getValue as the fallback when api_delay_settings has no stored value. It turns on
@@ -58,7 +66,7 @@
     }
 
     /**
-     * All fifteen flags start false, are written only by parseSettings and resetDelayFlags, and
+     * All fifteen flags start false, are written only by applySettings through delayFlags, and
      * are read directly by other code, so each one is volatile.
      */
     @Volatile
@@ -122,9 +130,32 @@
     @JvmField
     var initUpdate = false
 
+    private class DelayFlag(val key: String, val property: KMutableProperty0<Boolean>)
+
+    /**
+     * Pairs each api_delay_settings key with its flag. applySettings handles only listed flags.
+     */
+    private val delayFlags = listOf(
+        DelayFlag("live", this::live),
+        DelayFlag("passport_token", this::passportToken),
+        DelayFlag("startup_banner", this::startupBanner),
+        DelayFlag("share_ad_banner", this::shareAdBanner),
+        DelayFlag("freeflow", this::freeflow),
+        DelayFlag("ug_device_upload", this::ugDeviceUpload),
+        DelayFlag("ws_connect", this::wsConnect),
+        DelayFlag("illegal_word", this::illegalWord),
+        DelayFlag("gecko", this::gecko),
+        DelayFlag("mircoapp", this::mircoapp),
+        DelayFlag("check_version", this::checkVersion),
+        DelayFlag("popup", this::popup),
+        DelayFlag("plugin", this::plugin),
+        DelayFlag("feedback", this::feedback),
+        DelayFlag("initUpdate", this::initUpdate)
+    )
+
     fun loadSetting() {
-        // When the patch redirect reports the call as handled, the body below is skipped; every
-        // method in this file follows the same pattern.
+        // When the patch redirect reports the call as handled, the body below is skipped;
+        // addLoadListener and parseSettings follow the same pattern.
         val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 9472)
         if (proxy.isSupported)
             return
@@ -142,8 +173,8 @@
             apiDelayEnable = settingService.getValue("api_delay_enable", true, SettingKeyValues.KEY_BDS_SETTINGS) as Boolean
             obj = settingService.getValue("api_delay_settings", defaultSettings, SettingKeyValues.KEY_BDS_SETTINGS) as JSONObject?
             if (apiDelayEnable) {
-                // A disabled switch skips parsing: the flags keep their prior values and queued
-                // listeners are not notified.
+                // A disabled switch skips parsing: the flags keep their prior values, so no
+                // FlagChangeListener is called, and queued listeners are not notified.
                 parseSettings(obj)
             }
         } catch (e: Throwable) {
@@ -174,69 +205,33 @@
         }
     }
 
+    /**
+     * Registers a listener for every later load that changes a flag. It gets no call for values
+     * already in place, so register first and then read the flags. Adding it twice has no effect.
+     */
+    @JvmStatic
+    fun addFlagChangeListener(listener: FlagChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification that is already running may still reach the removed listener.
+     */
+    @JvmStatic
+    fun removeFlagChangeListener(listener: FlagChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     private fun parseSettings(settings: JSONObject?) {
         val proxy = PatchProxy.proxy(arrayOf(settings), this, patchRedirect, false, 9473)
         if (proxy.isSupported)
             return
-        // A null object clears every flag through resetDelayFlags.
-        if (settings == null) {
-            resetDelayFlags()
-        } else {
-            // Only keys that are present change a flag. For example, {"gecko": false} turns gecko
-            // off and leaves plugin as it was. optBoolean gives false for values that cannot be
-            // read as a boolean.
-            if (settings.has("live")) {
-                live = settings.optBoolean("live")
-            }
-
-            if (settings.has("passport_token")) {
-                passportToken = settings.optBoolean("passport_token")
-            }
-
-            if (settings.has("startup_banner")) {
-                startupBanner = settings.optBoolean("startup_banner")
-            }
-
-            if (settings.has("share_ad_banner")) {
-                shareAdBanner = settings.optBoolean("share_ad_banner")
-            }
-            if (settings.has("freeflow")) {
-                freeflow = settings.optBoolean("freeflow")
-            }
-            if (settings.has("ug_device_upload")) {
-                ugDeviceUpload = settings.optBoolean("ug_device_upload")
-            }
-            if (settings.has("ws_connect")) {
-                wsConnect = settings.optBoolean("ws_connect")
-            }
-            if (settings.has("illegal_word")) {
-                illegalWord = settings.optBoolean("illegal_word")
-            }
-            if (settings.has("gecko")) {
-                gecko = settings.optBoolean("gecko")
-            }
-            if (settings.has("mircoapp")) {
-                mircoapp = settings.optBoolean("mircoapp")
-            }
-            if (settings.has("check_version")) {
-                checkVersion = settings.optBoolean("check_version")
-            }
-            if (settings.has("popup")) {
-                popup = settings.optBoolean("popup")
-            }
-            if (settings.has("plugin")) {
-                plugin = settings.optBoolean("plugin")
-            }
-            if (settings.has("feedback")) {
-                feedback = settings.optBoolean("feedback")
-            }
-            if (settings.has("initUpdate")) {
-                initUpdate = settings.optBoolean("initUpdate")
-            }
-        }
+        val changedKeys = applySettings(settings)
         // Marked before draining, so a concurrent addLoadListener that reads true calls its
         // listener directly instead of queuing it.
         settingLoaded = true
+        // Runs before the drain, where a throwing load listener would end this method.
+        notifyFlagsChanged(changedKeys)
         synchronized(loadListeners) {
             // Listeners run while the lock is held. A listener that calls addLoadListener from
             // here takes the fast path because settingLoaded is already true.
@@ -249,23 +244,43 @@
     }
 
     /**
-     * Used only for a null settings object. Sets all fifteen flags false.
-     */
-    private fun resetDelayFlags() {
-        live = false
-        passportToken = false
-        startupBanner = false
-        shareAdBanner = false
-        freeflow = false
-        ugDeviceUpload = false
-        wsConnect = false
-        illegalWord = false
-        gecko = false
-        mircoapp = false
-        checkVersion = false
-        popup = false
-        plugin = false
-        feedback = false
-        initUpdate = false
+     * Writes the flags and returns the keys of those whose value changed. A null object turns
+     * every flag off. Otherwise only keys that are present count: {"gecko": false} turns gecko
+     * off and leaves plugin as it was. optBoolean gives false for values that cannot be read as
+     * a boolean.
+     */
+    private fun applySettings(settings: JSONObject?): Set<String> {
+        val changedKeys = LinkedHashSet<String>()
+        for (flag in delayFlags) {
+            if (settings != null && !settings.has(flag.key))
+                continue
+            val value = settings != null && settings.optBoolean(flag.key)
+            if (flag.property.get() != value) {
+                flag.property.set(value)
+                changedKeys.add(flag.key)
+            }
+        }
+        return changedKeys
+    }
+
+    private fun notifyFlagsChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty())
+            return
+        for (listener in changeListeners) {
+            // Caught per listener, because each change is reported only once.
+            try {
+                listener.onFlagsChanged(changedKeys)
+            } catch (e: Throwable) {
+                Logger.e(TAG, "onFlagsChanged failed", e)
+            }
+        }
+    }
+
+    interface FlagChangeListener {
+        /**
+         * Called on the loading thread once all flags are written. changedKeys holds the
+         * api_delay_settings keys of the flags that took a new value and is never empty.
+         */
+        fun onFlagsChanged(changedKeys: Set<String>)
     }
 }
